saveBannerPosition and sendVodPosition can drop a request without a word: on SDK 28, with the app outside the foreground, they simply return. The caller cannot tell a dropped position from one that reached the service, so it cannot decide to try again later. Both calls should answer yes or no: yes when the system reports a started service, no when the foreground check refuses the request or the system starts nothing. Dropped requests should still not be queued, the intents should carry the same action and extras, and code that ignores the answer should keep working as it does.

Both methods begin with the same gate: if isForegroundAllowed says no, they return at once, and the method being void means that this early return looks exactly like a completed request. The comment in saveBannerPosition even says so: the caller gets no signal that the position wasn't saved. The one in sendVodPosition adds that the position is dropped and not queued for later. So the only party that knows about the loss is the method that causes it.

There is a second silent outcome in the same lines. Context.startService returns a ComponentName when the service is started or already running, and null when there is no such service to start. Both methods discard that value. If I report only the foreground refusal, a null from the platform would still be passed off as success, so I want the answer to cover both cases: true only when the gate passes and startService returns something other than null.

A boolean return is the smallest thing that does this. I could instead remember a dropped position and send it once the app is back in front, but that needs stored state, and the class comment says that the class holds no fields and that each call stands alone. It would also raise the question of which position wins when several are dropped. The caller owns the position and is better placed to judge whether it is still worth sending. A callback would be heavier for no gain, since the outcome is known before the method returns. An exception would break callers that today survive a drop quietly.

The gate and the null test belong together, so I put them in one private helper that takes the context and a finished intent. That way the two methods cannot drift apart on what counts as success. The price is a small change of order: the intent is now built before the foreground check, so a refused request leaves behind an unused Intent object. Building it only fills in a class, an action and extras, and nothing is sent until startService, so I accept that.

Take an app process on SDK 28 with importance 400, a cached process. The comparison against IMPORTANCE_FOREGROUND_SERVICE, which is 125, is false, so the gate refuses. Today sendVodPosition("s1", "c1", "r1", "p1") just returns; afterwards it returns false, and startService is still never called. With importance 100 the gate passes and the intent goes out with the same action. Today the caller sees the same nothing as before; afterwards it gets true if a ComponentName comes back, and false if null does.

True has a limited meaning, and the Javadoc has to say so. It tells the caller that the service was started, not that the banner position has been written or that the playback position has been delivered. That work happens later in the service, and its result does not come back through startService. I also leave exceptions alone: if startService throws, the exception still reaches the caller and is not turned into false.

Existing callers need no change in source. CentralPromoBannerHandler and PositionTracker call these methods as plain statements, and Java lets a statement ignore a returned value. The changed return type does alter the compiled signature, so those classes have to be rebuilt together with this one, which is probably what happens in a single application build anyway. The file's opening comment describes the two gated methods too, so it should mention the answer they now give.

A test should pin down three outcomes for each method: refused by the gate gives false and no startService call, a non-null ComponentName gives true, and a null gives false. It should also check that the intent which goes out still targets LocalDataService for the banner and RestApiService for the playback position, with the same action and extra keys, since the services read them by those exact names.

@@ -5,7 +5,8 @@
  * receiving service must read back under the same keys. Most requests go to RestApiService, while
  * the wink-banner check and the banner-position save go to LocalDataService. Methods that take no
  * Context use the application-wide one from AppContainer. Only saveBannerPosition and
- * sendVodPosition consult the foreground check first, and they drop the request when it fails.
+ * sendVodPosition are subject to the foreground check, which drops the request when it fails, and
+ * only these two return whether the service was started.
  */
 package com.galbero.tv.base.service.command;
 
@@ -66,6 +67,19 @@
         return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
     }
 
+    /**
+     * Starts the service named by an already built intent, provided the foreground check allows
+     * it. A refused request is dropped, not queued, so a caller that still needs it must repeat it.
+     *
+     * @return true if the system reports a started service, false if the foreground check refused
+     * the request or the system started nothing
+     */
+    private static boolean startServiceIfAllowed(Context context, Intent intent) {
+        if (!isForegroundAllowed()) return false;
+        // startService returns null when there is no such service to start.
+        return context.startService(intent) != null;
+    }
+
     public static void checkUpgradeRequired(Context context) {
         Preconditions.checkNotNull(context, "context must be not null");
         Intent intent = new Intent(context, RestApiService.class);
@@ -232,22 +246,30 @@
         context.startService(intent);
     }
 
-    public static void saveBannerPosition(final CentralBannerPosition bannerPosition) {
-        // On SDK 28 with the app not in the foreground, the call returns silently, and the caller
-        // gets no signal that the position wasn't saved.
-        if (!isForegroundAllowed()) return;
+    /**
+     * Asks LocalDataService to save the banner position. On SDK 28 with the app not in the
+     * foreground the request is dropped.
+     *
+     * @return true if the service was started, which doesn't yet mean that the position is saved;
+     * false if the request was dropped or no service was started
+     */
+    public static boolean saveBannerPosition(final CentralBannerPosition bannerPosition) {
         final Context context = AppContainer.getContext();
         // CentralBannerPosition goes through Intent.putExtra, so it must be Parcelable or
         // Serializable for one of its overloads to accept it.
-        context.startService(new Intent(context, LocalDataService.class)
+        return startServiceIfAllowed(context, new Intent(context, LocalDataService.class)
                 .setAction("com.talnemex.tele2.services.ACTION_SAVE_BANNER_POSITION")
                 .putExtra("extraCentralBannerPosition", bannerPosition));
     }
 
-    public static void sendVodPosition(String vodSessionId, String vodContentId, String vodSerialId, String vodProvider) {
-        // Same foreground gate as saveBannerPosition: on SDK 28 in the background the position is
-        // dropped here, not queued for later.
-        if (!isForegroundAllowed()) return;
+    /**
+     * Same foreground gate as saveBannerPosition: on SDK 28 in the background the position is
+     * dropped, not queued for later.
+     *
+     * @return true if the service was started, which doesn't yet mean that the position is
+     * delivered; false if the request was dropped or no service was started
+     */
+    public static boolean sendVodPosition(String vodSessionId, String vodContentId, String vodSerialId, String vodProvider) {
         final Context context = AppContainer.getContext();
         Intent intent = new Intent(context, RestApiService.class);
         intent.setAction("com.talnemex.tele2.services.ACTION_SEND_VOD_POSITION");
@@ -257,6 +279,6 @@
         // All four identifiers go as separate string extras, which the service reads back by these
         // keys.
         intent.putExtra("extraVodProvider", vodProvider);
-        context.startService(intent);
+        return startServiceIfAllowed(context, intent);
     }
 }
